In a private chat, the countdown to the automatic end of a consultation gives no sign that time is running out. It looks the same with hours left as with seconds left, then vanishes. It is also unreliable: once hidden, it reappears on the next tick, and a consultation already past its 24 hours never has the countdown explicitly hidden. For the last ten minutes I want the countdown in red with more urgent wording, plus one brief notice per opening of the screen while the user is looking at it. Once hidden, it should stay hidden. Earlier wording stays the same.

The countdown for private chats is set up inline in the branch that runs when ConsultUtil.isChatting() is true. It reads the relation entity from Hawk, subtracts the accept time from the server time stored beside it, takes the elapsed seconds from 24 hours, and subscribes to CommonUtil.countdown. Every tick with a positive value makes mCountDownTimeTV visible and writes the same sentence into it, and a tick at zero hides it.

Nothing in that tick handler looks at how much time is left beyond whether it is above zero. With 82800 seconds left the user reads 问诊将于23:00:00自动结束, and with 30 seconds left the same sentence with 00:00:30, in the same colour. Someone typing a long question to the doctor has no reason to glance up at that line, so the view simply disappearing is the first thing that stands out. That is the gap I want to close.

Looking at the handler I also find a fault that a warning would make worse. hideCountDown() only sets the view to GONE. The subscription keeps running, because the handler holds no way to stop it except bindToLifecycle(). Suppose hideCountDown() is called with 5000 seconds left: the view goes away, the next tick arrives with 4999, that is greater than zero, and the handler sets the view to VISIBLE again. CustomConversationFragment calls hideCountDown(), probably when the consultation ends early, so a user could see a countdown for something that is already over, and later a red warning on top of it.

The third weakness is the expired case. When the remaining seconds are zero or negative, the present block does nothing at all, so the view stays in whatever state the layout gives it. With 90,000,000 ms elapsed the sum is 86400 minus 90000, which is -3600, and no line sets the visibility. I want that outcome to be explicit: no time left means no countdown.

All three come from the same cause: the countdown has no owner. It is an anonymous subscription inside initData, so nothing outside it can stop it, and there is no natural place for a second stage. I therefore give it a small set of private methods: one starts it, one renders the remaining time, one gives the single reminder and one stops it. The branch in initData shrinks to a call to startCountDown().

For the ticking itself I move to Android's CountDownTimer. Keeping CommonUtil.countdown is possible, but then I need to hold on to its subscription, or add a flag that each tick consults, and the flag leaves a stream running for up to a day only to be ignored. CountDownTimer has a cancel() that is exactly the operation missing here. It also measures against the elapsed real time of the device, so after the phone has slept the next tick carries the true remainder instead of a count of ticks delivered. The import of CommonUtil goes, since the countdown is what it serves here.

CountDownTimer brings one detail of its own. Its first tick reports slightly less than the full duration, because a few milliseconds pass before the message is handled. Plain division would show 22:59:59 for a consultation with 82800 seconds left. I round up by adding 999 before dividing, so 82,799,996 ms becomes 82800 and the screen opens on 23:00:00, as the present calculation intends. The tick after that carries just under 82,799,000 ms and shows 22:59:59.

The boundary for the last stretch is ten minutes, kept as a constant next to the 24-hour duration. Above 600 seconds the sentence is the one used today. At 600 or below the text turns red and reads 问诊即将结束，剩余 followed by the time. With 86,000,000 ms elapsed, 400 seconds remain: the present lines show 问诊将于00:06:40自动结束, and the new ones show 问诊即将结束，剩余00:06:40 in red. The colour never has to be reset, because a countdown starts once per screen from initData and only ever runs downwards.

The one-off notice could be a dialog, and CommonDialog is the obvious candidate in this class. I decide against it. It needs an answer, it takes the focus away from someone typing in precisely the minutes when typing matters, and showing a fragment dialog from a timer can throw once the activity state has been saved. A long Toast interrupts nothing, and the red line stays on screen for anyone who misses it.

The timer keeps ticking while the screen is in the background, so the notice must not be spent there. I check hasWindowFocus() and set mEndingReminded only when the notice is really shown. If the threshold passes while the user is in another app, the following ticks keep trying, and the first one after the return shows it. The same happens when the screen opens with less than ten minutes left: if the window has no focus yet on the first tick, a later one takes over. The notice says the consultation ends within ten minutes, which is still true when it appears late. If the activity is recreated, the flag starts afresh and the notice can appear again, which I accept as a new opening of the screen.

Visibility now has a single rule. startCountDown() makes the view visible once, the ticks only touch text and colour, and hideCountDown() cancels the timer before hiding. Cancelling also drops the pending tick, so nothing can bring the view back. onFinish() goes through hideCountDown() too, so reaching zero ends as it does now, with the view gone. hideCountDown() keeps its name, its visibility and its empty parameter list, so the fragment's call compiles and behaves as its author evidently expects.

Leaving the Rx stream means losing bindToLifecycle(), and an uncancelled CountDownTimer would keep the activity alive and write to its views for hours. onDestroy() therefore has to stop it. I call stopCountDown() there and not hideCountDown(), because the base class may already have released the bound views by then, and cancelling needs none of them. The null check in stopCountDown() covers the chats in which no timer was ever created.

The remaining time still comes from the two values stored in the relation entity, with the same integer division, and I leave that calculation as it is. Whether the stored server time is refreshed each time the chat opens still has to be checked. If it is not, reopening the screen shows too much time today and will continue to do so, but that belongs to whatever writes the entity.

A test should pin down the boundaries: 601 seconds gives the ordinary sentence, 600 gives the red one, and zero or a negative remainder leaves the view GONE with no timer. It should call hideCountDown() in mid-count, advance the clock by a few seconds and find the view still GONE. It should also cross the threshold without window focus, regain focus, and expect exactly one Toast however many ticks follow. Finally, destroying the activity during a countdown should leave no further tick pending.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +39,6 @@
 import com.dratemex.registration.ui.base.BaseActivity;
 import com.dratemex.registration.ui.dialog.CommonDialog;
 import com.dratemex.registration.utils.BaiduMtjUtil;
-import com.dratemex.registration.utils.CommonUtil;
 import com.dratemex.registration.utils.ConfigUtil;
 import com.dratemex.registration.utils.ConsultUtil;
 import com.dratemex.registration.utils.LogUtil;
@@ -67,6 +68,24 @@
      * initData.
      */
     private String mRightMenuUrl = BaseConstant.URL.FEED_BACK_H5;
+
+    /**
+     * A consultation ends automatically 24 hours after it was accepted.
+     */
+    private static final long CONSULT_DURATION_SECONDS = 24 * 60 * 60;
+    /**
+     * From this many seconds before the end, the countdown turns into a warning.
+     */
+    private static final long ENDING_SOON_SECONDS = 10 * 60;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Whether the notice about the approaching end has been shown on this screen.
+     */
+    private boolean mEndingReminded = false;
 
     @Override
     protected int getContentView() {
@@ -197,28 +216,7 @@
             mConsultTipTV.setVisibility(View.VISIBLE);
             mConsultTipTV.setText("问诊医生>沟通病情>医生开单>送药上门/到院登记");
             if (ConsultUtil.isChatting()) {
-                ConsultRelationEntity relationEntity = Hawk.get("current_chat_info");
-                // The time since the chat was accepted is the server's current time minus the
-                // accept time, in milliseconds. Both values come from the entity stored in Hawk.
-                long endTime = relationEntity.getNowDate() - relationEntity.getAcceptTime();
-                // The time left is 24 hours minus the elapsed seconds. For example, 3,600,000 ms
-                // elapsed gives 86400 − 3600 = 82800 s, shown as 23:00:00.
-                long remainSeconds = 24 * 60 * 60 - endTime / 1000;
-                // If 24 hours have already passed, the countdown view keeps its layout visibility
-                // and no timer starts.
-                if (remainSeconds > 0) {
-                    mCountDownTimeTV.setVisibility(View.VISIBLE);
-                    CommonUtil.countdown(remainSeconds).compose(bindToLifecycle()).subscribe(timeLong -> {
-                        // Each tick shows the time left, and the view hides once the value reaches
-                        // zero.
-                        if (timeLong > 0) {
-                            mCountDownTimeTV.setVisibility(View.VISIBLE);
-                            mCountDownTimeTV.setText(StrUtil.format("问诊将于{}自动结束", DateUtil.secondToTime(timeLong.intValue())));
-                        } else {
-                            mCountDownTimeTV.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                startCountDown();
             } else {
                 mCountDownTimeTV.setVisibility(View.GONE);
             }
@@ -226,9 +224,77 @@
     }
 
     /**
-     * Lets other code hide the countdown, for example once the consultation has ended.
+     * Starts the countdown to the automatic end of the current consultation. If its time is
+     * already used up, the countdown view is hidden and no timer starts.
+     */
+    private void startCountDown() {
+        ConsultRelationEntity relationEntity = Hawk.get("current_chat_info");
+        // The time since the chat was accepted is the server's current time minus the accept time,
+        // in milliseconds. Both values come from the entity stored in Hawk.
+        long elapsedMillis = relationEntity.getNowDate() - relationEntity.getAcceptTime();
+        // For example, 3,600,000 ms elapsed gives 86400 − 3600 = 82800 s, shown as 23:00:00.
+        long remainSeconds = CONSULT_DURATION_SECONDS - elapsedMillis / 1000;
+        if (remainSeconds <= 0) {
+            hideCountDown();
+            return;
+        }
+        stopCountDown();
+        mCountDownTimeTV.setVisibility(View.VISIBLE);
+        mCountDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a few milliseconds late, so rounding up gives the intended second.
+                showRemainTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                hideCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the time left, in red and with more urgent wording during the last stretch.
+     */
+    private void showRemainTime(long remainSeconds) {
+        String time = DateUtil.secondToTime((int) remainSeconds);
+        if (remainSeconds > ENDING_SOON_SECONDS) {
+            mCountDownTimeTV.setText(StrUtil.format("问诊将于{}自动结束", time));
+            return;
+        }
+        mCountDownTimeTV.setTextColor(Color.RED);
+        mCountDownTimeTV.setText(StrUtil.format("问诊即将结束，剩余{}", time));
+        remindEndingSoon();
+    }
+
+    /**
+     * Shows the notice once. Without window focus the user would miss it, so a later tick tries
+     * again.
+     */
+    private void remindEndingSoon() {
+        if (mEndingReminded || !hasWindowFocus()) {
+            return;
+        }
+        mEndingReminded = true;
+        String notice = StrUtil.format("本次问诊将在{}分钟内自动结束，请尽快沟通病情", ENDING_SOON_SECONDS / 60);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Lets other code end the countdown, for example once the consultation has ended. The timer
+     * stops as well, so no later tick can bring the view back.
      */
     public void hideCountDown() {
+        stopCountDown();
         mCountDownTimeTV.setVisibility(View.GONE);
     }
 
@@ -247,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer is stopped here; the views may already be released.
+        stopCountDown();
         // This ends the statistics page started at the top of initView.
         BaiduMtjUtil.getInstance().onPageEnd(this, "聊天页面");
     }
